Opening the risk review screen copies the tapped row through the intent extra "RiskOrderBean" using Java's default serialization. That path inspects all twelve fields by reflection and writes a full field-by-field class description every time the row is packed or unpacked. Each tap on a list row, and each save or restore of the screen's state, pays that cost. Please make packing and unpacking a row cheaper. The screens must still see exactly the same values: nulls stay null, empty text stays empty, and very long notes still survive. Callers that read the extra as a serializable must keep working unchanged.

The class is a plain holder of ten String fields and two int fields, and it declares only `implements Serializable`. With no serialVersionUID and no hand-written serialization hooks, every trip through an Intent or Bundle goes through the default mechanism. That mechanism computes a version id for the class, builds a stream descriptor listing every field with its name and type, and then copies each value out and back in by reflection. Callers create these beans for every row of the risk list, and the review screen receives one as an extra and reads it back. So this cost is paid on the path a reviewer hits on every tap, and again whenever the activity's state is saved.

The cheapest change that keeps callers intact is to switch the class to `java.io.Externalizable`. That interface extends Serializable, so anything that puts the bean into an Intent as a Serializable, or casts `getSerializableExtra` back to RiskOrderBean, still compiles and behaves the same. Its stream descriptor carries no field list, and the values are written by two explicit methods instead of by reflection. I also pin serialVersionUID so the runtime never has to compute one by hashing the class shape.

I considered two other routes. Keeping Serializable and adding private writeObject/readObject hooks would still emit the reflective field descriptors. Moving to Parcelable would change what type the extra has, which would break readers that expect a serializable. Externalizable is the only option that removes the reflection while keeping the public type contract.

The fields are written in a fixed order: the ten strings in declaration order, then status and transaction_type as ints. readExternal reads them back in that exact order. Externalizable requires a public no-argument constructor. The class declares no constructor, so the implicit public one is there, and callers already use `new RiskOrderBean()`.

Strings need care. `writeUTF` rejects null, and any field here can be null. Judging from what the list screen sets, transaction_id, transaction_amount and time are probably not always filled before the bean is passed on. `writeUTF` also throws once the encoded form passes 65535 bytes, and reason is free text. Each string therefore goes through a small helper that writes one marker byte first: 0 for null, 1 for a compact `writeUTF` payload, 2 for a fallback `writeObject`. A char encodes to at most three bytes in modified UTF-8, so any string of at most 65535 / 3 = 21845 chars is safe for `writeUTF`. Longer text takes the fallback, which has no such limit. The reader switches on the same marker values, so null comes back as null and "" comes back as "".

Take the row the list screen builds with reason set to "" and transaction_id never set. Today the stream holds the class descriptor with twelve named field entries, and both strings go through reflective field access. With the new code, reason becomes marker 1 followed by a two-byte length of 0, transaction_id becomes the single byte 0, and status with value 0 becomes four zero bytes. Reading back gives "", null and 0, the same values the review screen receives today. A reason of 30000 chars is longer than 21845, so it takes marker 2 and is restored intact instead of throwing.

The wire format changes. That matters only if a serialized bean outlives the app build that wrote it. The extra is an in-process hand-off between screens, and saved instance state is restored by the same build, so I see no stored data that relies on the old layout. The class header comment claims the bean has no logic at all. That is no longer true, so it gets corrected. The field comments about text-only amounts and timestamps stay accurate.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with every field set, and again with every field null. It should include an empty reason, a reason of exactly 21845 chars, one of 21846 chars containing three-byte characters, and non-zero values for status and transaction_type. It should assert that each getter returns an equal value afterwards.

@@ -1,16 +1,26 @@
 /*
- * Holds one risk review row as plain get/set pairs with no logic or validation. Every amount and
+ * Holds one risk review row as plain get/set pairs with no validation; the only logic is a
+ * hand-written serialized form so a row crosses screens without reflective field copying. Every amount and
  * time is kept as server-formatted text. A row can therefore be shown as it is, but it cannot be
  * summed or compared without parsing first.
  */
 package com.cynelio.omipay.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
  * One transaction held for risk review (reportform/check_report row); passed to the review screen as extra "RiskOrderBean". Amounts are formatted text.
  */
-public class RiskOrderBean implements Serializable {
+public class RiskOrderBean implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    /** Longest text writeUTF always accepts: one char encodes to at most three bytes. */
+    private static final int MAX_UTF_CHARS = 65535 / 3;
 
     private String check_id;
     private String transaction_id;
@@ -132,4 +142,59 @@
     public void setTransaction_type(int transaction_type) {
         this.transaction_type = transaction_type;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        writeText(out, check_id);
+        writeText(out, transaction_id);
+        writeText(out, branch);
+        writeText(out, currency);
+        writeText(out, check_time);
+        writeText(out, operator_name);
+        writeText(out, reason);
+        writeText(out, gross_amount);
+        writeText(out, transaction_amount);
+        writeText(out, time);
+        out.writeInt(status);
+        out.writeInt(transaction_type);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        check_id = readText(in);
+        transaction_id = readText(in);
+        branch = readText(in);
+        currency = readText(in);
+        check_time = readText(in);
+        operator_name = readText(in);
+        reason = readText(in);
+        gross_amount = readText(in);
+        transaction_amount = readText(in);
+        time = readText(in);
+        status = in.readInt();
+        transaction_type = in.readInt();
+    }
+
+    private static void writeText(ObjectOutput out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(0);
+        } else if (value.length() <= MAX_UTF_CHARS) {
+            out.writeByte(1);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(2);
+            out.writeObject(value);
+        }
+    }
+
+    private static String readText(ObjectInput in) throws IOException, ClassNotFoundException {
+        switch (in.readByte()) {
+            case 0:
+                return null;
+            case 1:
+                return in.readUTF();
+            default:
+                return (String) in.readObject();
+        }
+    }
 }
